When either of the two invoice link requests ends in an error instead of a reply, the screen that asked is told nothing. The loading indicator closes and the user is left without a link, and the screen has no point at which to offer another try. A screen should be able to opt in to hearing about this, and should learn which order was asked for and whether it was the VAT request, so that it can repeat the right one. Screens that do not opt in must compile and behave exactly as they do today.

Both link requests share a gap in their error handling. When the stream ends in onError, the handler passes the throwable to super.onError and then calls closeLoading, and that is all. The comment in the first handler says so outright: on this path the view gets no callback. A screen waiting for orderInvoiceUrl or getOrderInvoiceUrlFail therefore sees neither, and cannot tell a broken request from one that is still running, except perhaps by noticing that loading has closed.

The tempting fix is to call getOrderInvoiceUrlFail from onError. I don't want that. It would change what an existing view receives: InvoiceOrderActivity implements that callback today and would suddenly be called on a path where it never was, probably on top of whatever the base observer already shows. It would also need a message, and the only text at hand is the throwable's, which may be null and is not written for users.

Adding a fifth method to InvoiceView is no better. InvoiceOrderActivity implements the interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but whether the Android build here accepts default interface methods still has to be checked, and I would rather not let a small feature depend on it. A second interface, InvoiceLinkErrorView, which extends InvoiceView, needs nothing from the build and makes opting in explicit: a view declares it or it doesn't.

The callback has to say enough for a screen to act. The comment on getInvoiceVATData already notes that both requests land in the same callbacks, so the view cannot tell which one answered. For a retry that matters, because repeating the wrong one would ask for a different kind of invoice. So onInvoiceLinkError carries the outTradeNo that was passed in and a boolean that is true for the VAT request. With those two values the screen can call the matching presenter method again without keeping its own record. I leave the throwable out, since the base observer has already been given it.

Take getInvoiceVATData("T1001") where the connection drops. Under the present lines, super.onError gets the exception, closeLoading runs, and an attached view hears nothing. Under the new lines the same two calls happen in the same order, and then a view implementing InvoiceLinkErrorView receives onInvoiceLinkError("T1001", true). If the first link request fails for the same order, that view receives onInvoiceLinkError("T1001", false). A view that implements only InvoiceView gets no callback in either case, exactly as now.

The decision sits in one private helper, reportLinkError, because both handlers need the same two checks. It returns at once if no view is attached, which covers a screen closed while the request was pending, and it then tests the view with instanceof before casting. I call it after closeLoading so that a screen which retries straight from the callback does not have its fresh loading indicator closed by the request that has just failed. One thing to confirm is that getView hands back the screen object itself; if the base presenter wraps it, the instanceof test would depend on what that wrapper implements.

One parameter needs attention. The VAT handler now reads outTradeNo from inside an anonymous observer, and older Java source levels accept that only for a final parameter. I mark it final, which callers do not notice. The comments move along with the behaviour: the one in the first handler would otherwise still claim that no callback ever happens, and the one on getInvoiceVATData should mention where the kind of request is now named.

A test should pin down four cases with a request that errors: an opted-in view gets one call with the right order and flag for each of the two requests, a plain InvoiceView gets no call, and a detached view gets none either. It should also check that loading is closed before the callback arrives, since that order is what makes an immediate retry safe. A reply that comes back but does not succeed should still reach only getOrderInvoiceUrlFail.

@@ -50,10 +50,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first; on this path the view gets no
-                        // callback at all.
+                        // The base observer handles the error first; on this path only a view that
+                        // implements InvoiceLinkErrorView gets a callback.
                         super.onError(e);
                         closeLoading();
+                        reportLinkError(outTradeNo, false);
                     }
                 });
     }
@@ -61,9 +62,10 @@
     /**
      * Same flow as getInvoiceData but calls orderInvoice with an invoiceType field, and its
      * results land in the same two view callbacks, so the view cannot tell which of the two
-     * requests answered.
+     * requests answered. Only a request that ends in an error names its kind, and only to a view
+     * that implements InvoiceLinkErrorView.
      */
-    public void getInvoiceVATData(String outTradeNo){
+    public void getInvoiceVATData(final String outTradeNo){
         HashMap<String, String> map = initParameters();
         map.put("outTradeNo",outTradeNo);
         // VAT invoice
@@ -90,6 +92,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         closeLoading();
+                        reportLinkError(outTradeNo, true);
                     }
                 });
     }
@@ -132,6 +135,21 @@
     }
 
     /**
+     * Tells an attached view that an invoice-link request ended in an error, provided the view
+     * implements InvoiceLinkErrorView; any other view is left alone. Call it after closeLoading,
+     * so that a retry started from the callback keeps its own loading indicator.
+     */
+    private void reportLinkError(String outTradeNo, boolean vatInvoice) {
+        if (!isViewAttached()) {
+            return;
+        }
+        InvoiceView view = getView();
+        if (view instanceof InvoiceLinkErrorView) {
+            ((InvoiceLinkErrorView) view).onInvoiceLinkError(outTradeNo, vatInvoice);
+        }
+    }
+
+    /**
      * Callbacks driven by this presenter: the first two answer both invoice-link requests and the
      * last two answer the detail request; getOrderInvoiceErrorDetail carries no message, so the
      * view gets no reason for the failure.
@@ -142,4 +160,17 @@
         void getOrderInvoiceDetail(InvoiceDetailsInfo.InvoiceDetailBean invoiceDetail);
         void getOrderInvoiceErrorDetail();
     }
+
+    /**
+     * Optional extension for views that also want to know when an invoice-link request ends in an
+     * error instead of a reply, for example to offer a retry. A reply that arrives but does not
+     * succeed still goes to getOrderInvoiceUrlFail.
+     */
+    public interface InvoiceLinkErrorView extends InvoiceView {
+        /**
+         * outTradeNo is the order that was asked for; vatInvoice is true when the request came
+         * from getInvoiceVATData and false when it came from getInvoiceData.
+         */
+        void onInvoiceLinkError(String outTradeNo, boolean vatInvoice);
+    }
 }
